When something goes wrong on the groups tab, the device log says almost nothing. A header tap that leads nowhere is dropped silently, whether the host activity cannot open a drawer or the view has no action. A failed create-group analytics event only produces a bare stack trace. Screen requests, placement of the group list and event bus activity leave no trace at all. Please make these steps traceable in the log under one recognisable tag, with ignored taps and failures standing out as warnings. Keep user data out of the log, and leave the tab's behaviour as it is.

The main weakness is in onSafeClick. It is a when over view?.id with one branch per header icon and no else, so a tap that matches nothing simply ends the function. The profile image branch has a second silent exit: if the activity is not a DrawerButtonClickHandler, nothing happens. To someone holding the device, both cases look like a dead icon, and the log gives no way to tell them apart from a tap that never reached the fragment.

The analytics helper has the opposite problem. It does report an exception, but only through e.printStackTrace(), which carries neither a tag from this fragment nor a message saying which action was being tracked. Anyone filtering the log for the groups tab misses it. The swallowing itself is deliberate, since the comment says analytics must not break the create-group tap, so I keep the catch and change only how the exception is reported.

I use android.util.Log, because it belongs to the platform and the fragment already depends on platform classes throughout. A project-wide logging wrapper may exist, but I have no evidence of one in these lines, and I prefer not to assume it. All messages share one private tag in the companion object. I call it LOG_TAG rather than TAG, because a base class could well define its own TAG, and an inherited member would take precedence over the companion's.

Two levels are enough. Routine steps, such as requesting a screen or registering on the bus, go out at debug level. Ignored taps, a missing host and a failed analytics event go out as warnings, because each of them means that something the user or the code expected did not happen. This way a reader can filter by warning and see only the suspicious cases, or include debug messages to follow the whole sequence.

For the drawer branch I read activity once into a local value and test that. The smart cast then replaces the explicit cast, and the else can describe the same host that failed the check. Take a host activity called PlainActivity that does not implement DrawerButtonClickHandler. Under the present lines, a tap on the profile image produces no call and no output. Under the new lines there is still no call, but the log carries the warning "Drawer tap ignored: PlainActivity is not a DrawerButtonClickHandler".

The new else branch covers every id that no earlier branch handles, including the null id that comes from a null view. It only logs, so such taps remain without effect. The comment above the when says that the tap is ignored, which remains true but no longer tells the whole story, so I extend it. The comment in the drawer branch needs the same treatment, because a host of the wrong type now leaves a warning.

A raw integer id is hard to read in a log, so the warning resolves the resource entry name where it can. That lookup has its own failure modes. A view without an id carries View.NO_ID, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash a tap that was harmless before, so I handle the first case before the lookup and catch that exception for the second.

With an ImageView whose generated id is 7, the present code does nothing and says nothing. The new code logs "Tap ignored: no action for ImageView with unknown id 0x7". A null view gives "Tap ignored: no action for a null view". I catch only Resources.NotFoundException there and not Exception in general, because it is the one failure that the lookup documents, and anything else would be a genuine surprise that should not be hidden.

The three openContainer calls each receive a literal screen name. Logging a second copy of each literal would let the log and the actual request drift apart, so I move the names into private constants and use the same constant for both. The friend-search name starts with a space, " search_friends". I do not know whether openContainer depends on that, so the value stays exactly as it is. The log puts the name in quotes, which makes the space visible to whoever investigates that screen.

The log line comes immediately before each openContainer call. If that call throws, the last message still says which screen was being requested. In the activity branch it therefore comes after the ActivityTabClickedEvent tracking, so a failure in that tracking is not mistaken for a failure to open the screen. When activity is null, the request is logged as a warning that there is no host, and the call still goes ahead with the same arguments as today, since handling a null activity is openContainer's business.

Privacy limits what I record. The bundle for contact selection and the profile model bound in init can describe a user, so neither is printed. The messages contain screen names, view class and resource names, activity class names and event class names. For the same reason onLWEvent logs only the type of the event and not its content, because I cannot rule out that an EventMessage carries conversation data.

The event bus part deserves some care, because the subscription is sticky. A sticky EventMessage can arrive while register is still running in onStart, whereas a later event arrives on its own. I log one line before register and another after it. A sticky delivery then appears between those two lines, and an ordinary post appears after them, so the log order tells them apart without any extra state in the fragment. A line after unregister completes the pair, which helps to spot an imbalance between onStart and onStop.

In init I log the placement of GroupListFragment just before replaceFragment runs. If requireActivity() throws or the replacement fails, the message shows that the fragment got as far as this step. An alternative would be to wrap the call in a try block and log the exception, but that would hide a failure that surfaces today. I want the log to describe what happens and not to change it.

Tests should pin down both the messages and the unchanged behaviour. A host without the handler interface should yield one warning and no drawer call, and a host with it should receive exactly one call. A null view, a view without an id and a view with a generated id should each log a warning without throwing. The friend-search tap should still pass " search_friends" with its leading space. Finally, an exception from the create-group tracking should be logged under the tag and must not escape from onSafeClick.

@@ -9,8 +9,10 @@
 package com.miretra.android.flow.group
 
 import analytics.Screen
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,14 @@
     LWBaseDialogFragment<GroupContainerViewModel, AppBarHeaderBinding>(), SafeClickListener2 {
 
     companion object {
+        private const val LOG_TAG = "GroupContainerFragment"
         private const val CREATE_GROUP_ICON = "create group icon"
+
+        // Screen names handed to openContainer and written to the log. The leading space in
+        // SEARCH_FRIENDS_SCREEN is part of the name that is passed on.
+        private const val ACTIVITY_SCREEN = "activity_screen"
+        private const val SEARCH_FRIENDS_SCREEN = " search_friends"
+        private const val GROUP_CONTACT_SELECTION_SCREEN = "groupContactSelection"
     }
 
     private val onBoardingManager: OnBoardingManager by inject()
@@ -80,15 +89,49 @@
     }
 
     private fun sendCreateGroupButtonClickedEvent() {
-        // Any exception from building or tracking the event is printed and swallowed, so analytics
+        // Any exception from building or tracking the event is logged and swallowed, so analytics
         // cannot break the create-group tap.
         try {
             CreateGroupButtonClicked(
                 CREATE_GROUP_ICON
             ).track()
         } catch (e: Exception) {
-            e.printStackTrace()
-
+            Log.w(LOG_TAG, "Could not track the tap on the $CREATE_GROUP_ICON", e)
+        }
+    }
+
+    /**
+     * Logs a screen name right before it goes to openContainer. The name is quoted so that stray
+     * whitespace is visible. Bundle values are left out because they may describe a user.
+     */
+    private fun logScreenRequest(screen: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Requesting screen \"$screen\" without a host activity")
+        } else {
+            Log.d(LOG_TAG, "Requesting screen \"$screen\" from ${describeHost()}")
+        }
+    }
+
+    private fun describeHost(): String {
+        return activity?.javaClass?.simpleName ?: "no activity"
+    }
+
+    /**
+     * Names a view for the log by its class and resource entry name. Views without an id, and ids
+     * generated at run time, have no entry name and are described without one.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "a null view"
+        }
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type without an id"
+        }
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$type with unknown id 0x${Integer.toHexString(view.id)}"
         }
     }
 
@@ -105,6 +148,8 @@
         binding.setTitle(FID)
         binding.setUserProfile(AppUtils.getUserProfileModel())
         val listFragment = GroupListFragment()
+        // Logged before the call, so the step is on record even if the replacement throws.
+        Log.d(LOG_TAG, "Placing GroupListFragment into groups_container of ${describeHost()}")
         LWMasterDialogFragment.replaceFragment(
             requireActivity(),
             R.id.groups_container,
@@ -131,27 +176,38 @@
     }
 
     override fun onSafeClick(view: View?) {
-        // A null view gives a null id, which matches no branch, so the tap is ignored.
+        // A null view gives a null id, which matches only the else branch, so the tap is logged
+        // and otherwise ignored.
         when (view?.id) {
             binding.headerView.profileImage.id -> {
                 // The drawer opens only when the host activity implements
-                // DrawerButtonClickHandler. Any other host ignores the tap.
-                if (activity is DrawerButtonClickHandler)
-                    (activity as DrawerButtonClickHandler).onDrawerButtonClick()
+                // DrawerButtonClickHandler. For any other host the tap only leaves a warning.
+                val host = activity
+                if (host is DrawerButtonClickHandler) {
+                    Log.d(LOG_TAG, "Asking ${describeHost()} to open the drawer")
+                    host.onDrawerButtonClick()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Drawer tap ignored: ${describeHost()} is not a DrawerButtonClickHandler"
+                    )
+                }
             }
 
             R.id.iv_library_open_activity -> {
                 ActivityTabClickedEvent(
                     Screen.GROUP,
                 ).track()
-                openContainer(activity, "activity_screen")
+                logScreenRequest(ACTIVITY_SCREEN)
+                openContainer(activity, ACTIVITY_SCREEN)
                 FirebaseSources.resetBadgeCount("activity")
             }
 
             R.id.iv_search_friend -> {
                 val bundle = Bundle()
                 bundle.putString("screen", Screen.HOME.toString())
-                openContainer(activity, " search_friends", bundle)
+                logScreenRequest(SEARCH_FRIENDS_SCREEN)
+                openContainer(activity, SEARCH_FRIENDS_SCREEN, bundle)
             }
             R.id.iv_create_group -> {
                 // Empty ids and names plus the three true flags start contact selection for a new
@@ -165,8 +221,13 @@
                 bundle.putBoolean("isNeedToSendSms", true)
                 bundle.putBoolean("showLocalContacts", true)
                 bundle.putBoolean("showInviteView", true)
-                openContainer(activity, "groupContactSelection", bundle)
+                logScreenRequest(GROUP_CONTACT_SELECTION_SCREEN)
+                openContainer(activity, GROUP_CONTACT_SELECTION_SCREEN, bundle)
                 sendCreateGroupButtonClickedEvent()
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Tap ignored: no action for ${describeView(view)}")
             }
         }
     }
@@ -175,19 +236,25 @@
         super.onStart()
         // Registering here pairs with unregistering in onStop. EventBus rejects registering the
         // same subscriber twice, so the two calls must stay balanced.
+        // A sticky event delivered by register is logged between these two messages.
+        Log.d(LOG_TAG, "Registering on EventBus")
         EventBus.getDefault().register(this)
+        Log.d(LOG_TAG, "Registered on EventBus")
     }
 
     /**
      * Because the subscription is sticky, the most recent sticky EventMessage is delivered on the
-     * main thread as soon as register runs in onStart.
+     * main thread as soon as register runs in onStart. Events are only logged, and only by type,
+     * because their content may hold user data.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLWEvent(event: EventMessage) {
+        Log.d(LOG_TAG, "Received ${event.javaClass.simpleName}, no action taken")
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        Log.d(LOG_TAG, "Unregistered from EventBus")
         super.onStop()
     }
 
